On the film detail screen, a single failed request spoils the comment list. Any error hides the whole comment box, even when comments are already loaded and the failure belongs to the film info. A failed load of further comments also skips that page for good, and a failed refresh makes the next load repeat rows already on screen. The refresh and loading indicators are not ended on failure either. Loaded comments should stay visible after an error, and the next attempt should fetch exactly the page that is still missing, without gaps or duplicates.

The trouble starts with what page means. onLoadMore increments it before getCommentDatas sends anything, and onRefresh sets it to 1 just as early. setComment then reads the same field to decide whether the arriving rows replace or extend mDatas. So one number stands both for the page being asked for and for the page the list has reached. Those two agree only while every request succeeds, and nothing in onError puts them back in step when one does not.

onError makes the result worse by setting commentBox to GONE unconditionally. Its own comment admits that this covers a failed film-info request too. The rows stay in mDatas and in the adapter, yet the user loses sight of them. The hidden box comes back only when a later comment page arrives or when onItemDeleteClick runs with rows left in the adapter.

Take a list with pages 1 and 2 loaded, 30 rows, page equal to 2. The user scrolls down, page becomes 3, and the request fails. Today the box disappears and page stays at 3. If a further load is triggered, page becomes 4, so the 15 rows of page 3 are never requested unless the user starts over with a refresh. Nothing on screen hints that a block of comments is missing from the middle.

A failed refresh goes wrong in the other direction. With three pages and 45 rows loaded, onRefresh sets page to 1 and the request fails. mDatas is untouched, because only setComment clears it. The next onLoadMore sets page to 2, and a successful reply is appended, since page is not 1. The list grows to 60 rows, and barring changes on the server the last 15 repeat what is already there.

I want to separate the two meanings. requestedPage is what the latest request asked for, and loadedPage is the last page whose rows are really in mDatas, with 0 for none. onLoadMore asks for loadedPage plus one, and only setComment moves loadedPage. In the first example loadedPage stays at 2 after the failure and the next attempt asks for 3 again. In the second it stays at 3 and the next attempt asks for 4.

The obvious smaller fix is to decrement page inside onError. I reject it because onError receives only a string and cannot tell which request failed. A film-info error would then move the page number back although no comment load had failed, and a failed refresh would need its old value remembered anyway. Advancing only on success needs no rollback, so it does not matter whose error it is.

The list widget needs attention as well. At present the only completion signal it gets is setNoMore in setComment, which an error never reaches. An XRecyclerView that has started loading more waits to be told the load has ended, so after a failure it probably never calls onLoadMore again, and the retry I describe would not happen. A pulled refresh header likewise waits for refreshComplete, which setComment does not call even on success.

I therefore end the wait in one small method used by both setComment and onError. It acts only while a comment request is outstanding, so a film-info error that arrives when the list is idle does not disturb the header or footer. For page 1 it calls refreshComplete, and in every case loadMoreComplete. In setComment it has to run before setNoMore, because refreshComplete in this library can itself reset the no-more state, and the final word must belong to the batch that just arrived.

An unrelated error can still arrive while a comment page is in flight, and that ends the wait too early. The late reply must then still be accepted, so setComment does not insist that a load is marked as outstanding. The other consequence is that the user may scroll and ask for page 2 twice. Once the first copy is in, loadedPage is 2, and a second reply with requestedPage still 2 is dropped. Page 1 is exempt from that check, since it replaces the list anyway.

There is one more overlap worth closing. A reload of page 1 can be started by code and not by a pull, and the user may reach the bottom of the old rows meanwhile. If onLoadMore then raised requestedPage, the page 1 rows would be appended as if they were a later page. So onLoadMore steps back while a comment request is outstanding, tells the widget that its load is over, and leaves the user free to scroll again once the new list is in.

An empty batch needs a decision. Today page has already moved to 3 when page 3 comes back with 0 rows. I let loadedPage stay at 2 in that case, because no rows of page 3 are in the list, and setNoMore still receives true as it does now. If loading becomes possible again later, page 3 is asked for, not page 4. An empty or null page 1 clears the list as before and brings loadedPage to 0.

Visibility of the box should follow one rule everywhere: hidden when the adapter holds no rows, shown otherwise. setComment and onItemDeleteClick already spell that rule out separately, and onError is the odd one out. I put it in one method and use it in all three places. An error on first load, with nothing in the adapter or no adapter yet, still hides the box as it does today. The comments on page and onError become false and have to be rewritten, along with the sentence in the opening comment that mentions page.

One limit remains. A pull to refresh while a later page is in flight sets requestedPage to 1, and the reply carries no page number that I rely on, so the older reply is taken for page 1. If the real page 1 comes second, it corrects the list; in the reverse order it does not. That is the behaviour today too, and curing it probably needs the model to report the page with its result, which is beyond this screen. Opening the screen is untouched: FilmHotspotFragment still goes through newInstance with the same two arguments.

A test should drive the callbacks directly. With 30 rows loaded, onLoadMore followed by onError must keep the box visible, and the next onLoadMore must request page 3. With 45 rows loaded, onRefresh followed by onError and then onLoadMore must request page 4. An error before any comments arrive must hide the box, and a later successful page 1 must show it again. A second copy of page 2 must leave the row count at 30, and a successful refresh must replace all rows and make the following load ask for page 2.

@@ -3,8 +3,9 @@
  * replies to existing ones. The FilmBean comes from the launching intent before the base onCreate
  * runs. Film info and comment pages are requested through circleModel, and its results come back
  * to onSuccess, which acts on the result's type: a FilmBean fills the header, a CommentsBean fills
- * the list, and the "result_comment" string resets the input and reloads page 1. The page, isReply
- * and mRowsBean fields decide what the next comment request or submission sends.
+ * the list, and the "result_comment" string resets the input and reloads page 1. The requestedPage,
+ * isReply and mRowsBean fields decide what the next comment request or submission sends. A failed
+ * request leaves the comments already loaded on screen.
  */
 package com.calvovo.orange.film.activity;
 
@@ -59,10 +60,19 @@
     private String userCode;
     private String contentStr;
     /**
-     * Current comment page, starting at 1. onRefresh resets it to 1 and onLoadMore adds one;
-     * setComment clears mDatas only when it is 1.
-     */
-    private int page = 1;
+     * Page the latest comment request asked for. onRefresh sets it to 1 and onLoadMore to the page
+     * after loadedPage; setComment clears mDatas only when it is 1.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in mDatas, or 0 when there is none. Only setComment moves it, so a
+     * failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a comment request until the next comment page or error arrives.
+     */
+    private boolean commentsLoading = false;
     /**
      * Rows gathered across every loaded page, handed whole to the adapter each time.
      */
@@ -154,12 +164,13 @@
     }
 
     /**
-     * Asks for 15 rows of the current page. Without a bean an empty id is sent. The reply reaches
+     * Asks for 15 rows of requestedPage. Without a bean an empty id is sent. The reply reaches
      * onSuccess as a CommentsBean.
      */
     private void getCommentDatas() {
+        commentsLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("rows", 15);
 
         circleModel.getCommentList(map, filmBean == null ? "" : filmBean.getPkId());
@@ -246,16 +257,27 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it; a null batch adds nothing. Example:
-     * page 2 returns 15 rows, so mDatas grows from 15 to 30 and setNoMore(false); page 3 returns 0
-     * rows, so setNoMore(true) stops further loading.
+     * Page 1 replaces the list and later pages append to it; a null or empty batch adds nothing.
+     * Example: page 2 returns 15 rows, so mDatas grows from 15 to 30, loadedPage becomes 2 and
+     * setNoMore(false); page 3 returns 0 rows, so loadedPage stays 2 and setNoMore(true) stops
+     * further loading.
      */
     private void setComment(List<CommentsBean.RowsBean> commentsBeanRows) {
-        if (page == 1) {
+        // Must come before setNoMore below, because refreshComplete can reset the no-more state.
+        finishCommentLoading();
+        // An error from another request can end the wait early, so the same page may be asked for
+        // twice. The second copy is dropped.
+        if (requestedPage > 1 && requestedPage <= loadedPage) {
+            return;
+        }
+        boolean hasRows = commentsBeanRows != null && !commentsBeanRows.isEmpty();
+        if (requestedPage == 1) {
             mDatas.clear();
-        }
-        if (commentsBeanRows != null) {
+            loadedPage = 0;
+        }
+        if (hasRows) {
             mDatas.addAll(commentsBeanRows);
+            loadedPage = requestedPage;
         }
 
         if (commentAdapter == null) {
@@ -263,9 +285,30 @@
         }
         commentAdapter.setComments(mDatas);
         commentAdapter.notifyDataSetChanged();
-        mHolder.commentRecyclerView.setNoMore(commentsBeanRows == null || commentsBeanRows.isEmpty());
-        // The comment box is hidden whenever the adapter holds no rows.
-        if (commentAdapter.getItemCount() <= 0) {
+        mHolder.commentRecyclerView.setNoMore(!hasRows);
+        updateCommentBox();
+    }
+
+    /**
+     * Ends the list's refresh and load-more indicators, so that it can ask for data again. Does
+     * nothing when no comment request is outstanding.
+     */
+    private void finishCommentLoading() {
+        if (!commentsLoading) {
+            return;
+        }
+        commentsLoading = false;
+        if (requestedPage == 1) {
+            mHolder.commentRecyclerView.refreshComplete();
+        }
+        mHolder.commentRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * The comment box is hidden whenever the adapter holds no rows, and shown otherwise.
+     */
+    private void updateCommentBox() {
+        if (commentAdapter == null || commentAdapter.getItemCount() <= 0) {
             mHolder.commentBox.setVisibility(View.GONE);
         } else {
             mHolder.commentBox.setVisibility(View.VISIBLE);
@@ -274,19 +317,27 @@
 
     @Override
     public void onError(String error) {
-        // Any failure hides the comment box, including a failed film-info request.
-        mHolder.commentBox.setVisibility(View.GONE);
+        // The error does not say which request failed, so loaded comments stay visible and
+        // loadedPage is left alone; the next onLoadMore asks for the missing page again.
+        finishCommentLoading();
+        updateCommentBox();
     }
 
     @Override
     public void onRefresh() {
-        this.page = 1;
+        this.requestedPage = 1;
         getCommentDatas();
     }
 
     @Override
     public void onLoadMore() {
-        this.page++;
+        // A reload of page 1 may still be on its way and will replace the list, so no later page
+        // is asked for until it has arrived.
+        if (commentsLoading) {
+            mHolder.commentRecyclerView.loadMoreComplete();
+            return;
+        }
+        this.requestedPage = loadedPage + 1;
         getCommentDatas();
 
     }
@@ -406,11 +457,7 @@
 
     @Override
     public void onItemDeleteClick(View view, String inDate) {
-        if (commentAdapter.getItemCount() <= 0) {
-            mHolder.commentBox.setVisibility(View.GONE);
-        } else {
-            mHolder.commentBox.setVisibility(View.VISIBLE);
-        }
+        updateCommentBox();
     }
 
 
